A push can be asked whether it is a receipt, a request, a meters or a news push only through separate boolean checks. A screen that must act on the kind has to chain them and choose its own order. The supported check repeats the same grouping by hand, with a second copy of the news type string, so the two can drift apart. A push should give one answer for its group, or none when its type is unsupported, and the supported check should follow from it. The exact type strings should be available by name. Existing checks must return what they return today.

The present getters answer narrow questions. `isTypeMetersExpiration` and its neighbours compare `type` with one literal each through `isType`, while `isTypeMeters`, `isTypeForRequest` and `isTypeReceipt` look `type` up in a list held by `Type`. Nothing says which group a push belongs to. Code that wants to branch on the group has to write its own chain of these booleans, and the compiler cannot tell it when a group has been forgotten.

`isTypeSupported` shows the cost of that inside the class itself. It does not use the group getters. It joins `Type.Receipt.types`, `Type.Request.types` and `Type.Meters.types`, appends "announcement.new", and searches the result. So the set of supported groups is spelled out a second time, and the news string stands both there and in `isTypeNewsNew`. If one copy changes without the other, a push can be recognised as news and still be reported as unsupported. The join also builds a new collection on every read, which its own comment admits, although that cost is small beside the duplication.

I add a nested enum `Category` with `RECEIPT`, `REQUEST`, `METERS` and `NEWS`, and a nullable `category` getter that picks one of them with a `when` over the existing group getters. `isTypeSupported` then becomes `category != null`. The order of the branches follows the order in which the old expression joined the lists, with news last. A push is supported exactly when one of the four checks is true, which is the same condition as membership in the joined collection, so the result cannot differ for any `type`.

I considered turning the dependency round, with `isTypeReceipt` defined as `category == Category.RECEIPT` and so on. That looks tidier, but it is only safe if no type string stands in two lists. The contents of the lists belong to `Type`, and nothing in these getters guarantees that they are disjoint. With an overlap, a push that answers true to both `isTypeReceipt` and `isTypeMeters` today would lose the second answer. Building `category` on top of the booleans leaves each of them as it is, and the overlap matters only to the new getter, where the first matching branch wins. The comment on `category` states that rule.

I also prefer null to an `UNKNOWN` entry for an unsupported type. An extra entry would have to be excluded in `isTypeSupported` and in every `when` that lists the real groups. With null, a Kotlin caller has to deal with the unsupported case, and the enum holds only groups that the app handles.

Take a push whose `type` is "announcement.new". Today `isTypeNewsNew` is true because of one literal, and `isTypeSupported` is true because of the other. Afterwards both rest on `TYPE_NEWS_NEW`, `category` gives `NEWS` as long as none of the three lists also holds that string, and `isTypeSupported` is still true. Now take `Push.empty()`, whose `type` is the empty string. Unless a list contains an empty entry, which is very unlikely, every branch fails, `category` is null and `isTypeSupported` is false, as it is now. That case is real, because the messaging service starts out with `Push.empty()` as its push.

The five literals used by the single-type getters move into the companion object next to `TYPE_REQUEST`, which already sets the pattern for naming a type string. Their values stay character for character the same, since the sender of the pushes presumably relies on them. They are public like `TYPE_REQUEST`, so code that builds a `Push` can use the name instead of retyping the string. The header comment gains a mention of `category`, and the comment on `isTypeSupported` has to change because it describes the concatenation that goes away.

`category` is computed on read and has no backing field, so it adds nothing that Gson would try to fill. The constructor is untouched, so the code that builds a `Push` for a notification keeps compiling. One side effect needs a check. The class is `Serializable`, and a new public getter changes the default serial version, so an instance serialized by an older build would not be readable by a newer one. Pushes are probably serialized only to travel between components of the running app, but I want to confirm that none is written to storage.

A test should pin the equivalence first. For every entry of the three lists and for "announcement.new", `isTypeSupported` is true and `category` is not null, and for an empty or made-up type it is false and null. A second test should check that each entry of `Type.Receipt.types` gives `RECEIPT`, and that entries of the other two lists give `REQUEST` and `METERS`. If the lists ever start to overlap, that second test fails and makes the precedence a conscious decision. A last one should compare the five constants with their literal strings, so that renaming a constant never changes what is matched.

@@ -2,7 +2,8 @@
  * Models a push notification payload that Gson fills from snake_case keys into a Serializable data
  * class, keeping every value as a string. The properties declared in the class body sit outside
  * the constructor, so equals, hashCode and copy ignore them. Getters classify the payload by
- * comparing its type string against fixed values and lists.
+ * comparing its type string against fixed values and lists, and category sums the group checks up
+ * as one answer.
  */
 package app.selratra.ru.selratra.fcm
 
@@ -43,11 +44,11 @@
 
     private fun isType(value: String) = type == value
 
-    val isTypeMetersExpiration get() = isType("meter.expiration")
-    val isTypeMetersSubmit get() = isType("meter.submit")
-    val isTypeReceiptNew get() = isType("receipt.new")
-    val isTypeReceiptExpiration get() = isType("receipt.expiration")
-    val isTypeNewsNew get() = isType("announcement.new")
+    val isTypeMetersExpiration get() = isType(TYPE_METERS_EXPIRATION)
+    val isTypeMetersSubmit get() = isType(TYPE_METERS_SUBMIT)
+    val isTypeReceiptNew get() = isType(TYPE_RECEIPT_NEW)
+    val isTypeReceiptExpiration get() = isType(TYPE_RECEIPT_EXPIRATION)
+    val isTypeNewsNew get() = isType(TYPE_NEWS_NEW)
     val isTypeMeters get() = Type.Meters.types.contains(type)
     val isTypeForRequest get() = Type.Request.types.contains(type)
     val isTypeReceipt get() = Type.Receipt.types.contains(type)
@@ -57,17 +58,37 @@
      */
     val isTypeReceiptWithAction get() = isTypeReceiptNew || isTypeReceiptExpiration
     /**
+     * The group this push belongs to, or null when its type is not supported. The first matching
+     * branch wins, so a type that stands in two lists gets the group that is checked earlier.
+     */
+    val category: Category?
+        get() = when {
+            isTypeReceipt -> Category.RECEIPT
+            isTypeForRequest -> Category.REQUEST
+            isTypeMeters -> Category.METERS
+            isTypeNewsNew -> Category.NEWS
+            else -> null
+        }
+    /**
      * Only the exact string "1" counts as true, so "true", "0" or null all give false.
      */
     val isShowPayButton get() = showPayButton == "1"
     val isShowReceiptsViewButton get() = showReceiptsViewButton == "1"
     /**
-     * Concatenates the lists on every read, so each call builds a new collection before searching
-     * it.
+     * True for exactly the types that have a category, so there is no second list of groups to
+     * keep in step.
      */
-    val isTypeSupported
-        get() = (Type.Receipt.types + Type.Request.types + Type.Meters.types +
-            "announcement.new").contains(type)
+    val isTypeSupported get() = category != null
+
+    /**
+     * Groups of push types that the app handles.
+     */
+    enum class Category {
+        RECEIPT,
+        REQUEST,
+        METERS,
+        NEWS
+    }
 
     companion object {
 
@@ -77,5 +98,10 @@
         }
 
         const val TYPE_REQUEST = "request"
+        const val TYPE_METERS_EXPIRATION = "meter.expiration"
+        const val TYPE_METERS_SUBMIT = "meter.submit"
+        const val TYPE_RECEIPT_NEW = "receipt.new"
+        const val TYPE_RECEIPT_EXPIRATION = "receipt.expiration"
+        const val TYPE_NEWS_NEW = "announcement.new"
     }
 }
